Download and unpack progress breaks in several ordinary cases. If the city's update info has no zip size, the download divides by zero. If a zip entry does not record its uncompressed size, unpacking shows negative percentages. Archives or databases larger than about 20 MB overflow the percentage and also go negative. And if the recorded size is too small, the bar goes past 100.

Progress should fall back to the size the server reports when the info has none. It should stay within 0–100 for any file size. When no size is known at all, it should simply stay where it is, and the transfer must still complete.

Today `downLoadCity` sets the percentage base from `cityInfo.getZipSize()` and stores it in an `int`. On every 1 KB read it calls `updateProgress((total * 100) / fileLength)`, with `total` also an `int`. `uzip` does the same with `(int) ze.getSize()` and `(100 * total) / fileLength`. Both are meant as plain "bytes done out of bytes expected" ratios, but nothing guards the inputs.

I see three separate failures. First, the city info may carry no zip size, so `getZipSize()` is 0. Then the first read throws an `ArithmeticException`. The method only catches `IOException`, so this escapes into the worker thread that called `downLoadCity`, with the temp output still open. Second, `ZipEntry.getSize()` returns -1 for an entry whose size is not stored in its local header. Dividing by -1 turns every update into a growing negative number. Third, `total * 100` in `int` arithmetic wraps once `total` passes 21,474,836 bytes. A city database, especially the uncompressed one in `uzip`, can easily be larger than that. Beyond that point the bar jumps to negative values.

The connection already knows a second size: `connection.getContentLength()`, which returns -1 when the server sends none. The existing comment says the info's zip size is the intended base, and I keep it that way. I use the content length only as a fallback when the info's size is zero or negative. For the unpack step there is no second source, so an unknown entry size means no percentage can be computed.

I want one private helper that takes a done count and an expected length, both as `long`, and posts the percentage. It multiplies in `long`, so there is no overflow for any realistic file. It caps the result at 100, because a stale zip size in the info would otherwise push the bar past the end. When the length is zero or negative it posts nothing, so the bar keeps the 0 that both methods already post before their loops. I considered posting -1 or some "indeterminate" marker instead. But I do not know how `UpdateProgress` treats such a value, and leaving the bar at its last value is the least surprising choice. The existing `updateProgress(int)` stays as it is, because the explicit `updateProgress(0)` calls still use it directly.

The loops then pass raw counts to the helper. `total` becomes `long` in both places, and both `fileLength` locals become `long`. In `downLoadCity` the fallback is one line after reading the zip size. In `uzip` the `(int)` cast on `ze.getSize()` goes away, since the helper works in `long` anyway. I update the comment above the base calculation to describe the fallback and the "stays at 0" case. Its worked example still holds.

Some examples. A 1,024,000-byte archive with 512,000 bytes received reports 50 today and still reports 50. A 40,000,000-byte database halfway through unpacking, at 20,000,000 bytes, computes 2,000,000,000 and gives 50 today. At 30,000,000 bytes, 3,000,000,000 wraps to a negative `int` today and gives a negative percentage, but the helper reports 75. An info with zip size 0 and a server sending Content-Length 2,000,000 currently crashes on the first buffer. It will instead report 25 at 500,000 bytes. If neither size is known, the download runs to the end with the bar at 0, rather than throwing.

Nothing else in the class depends on these locals. Cancellation, the temp file handling, the MD5 check and the return values stay as they are. The public `READ_TIMEOUT` and other members stay untouched. `downloadFile` reports no progress and is out of scope.

A test should cover several cases around the helper's arithmetic: 512,000 of 1,024,000 gives 50; 30,000,000 of 40,000,000 gives 75 and not a negative value; 1,100 of 1,000 caps at 100; and a length of 0 or -1 posts nothing. An end-to-end check should also run `downLoadCity` against an info whose zip size is 0. It should complete and return the MD5 result instead of throwing.

@@ -129,9 +129,11 @@
             connection.setConnectTimeout(CONNECTION_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
-            // The percentage base is the zip size reported in the city info, not the connection's
-            // content length. Receiving 512000 bytes of a 1024000-byte archive reports 50.
-            int fileLength = cityInfo.getZipSize();
+            // The percentage base is the zip size reported in the city info. When the info carries
+            // no size, the connection's content length is used instead; when neither is known the
+            // bar stays at 0. Receiving 512000 bytes of a 1024000-byte archive reports 50.
+            long fileLength = cityInfo.getZipSize();
+            if (fileLength <= 0) fileLength = connection.getContentLength();
 
             updateProgress(0);
 
@@ -142,13 +144,13 @@
             OutputStream output = mContext.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 
             byte[] data = new byte[1024];
-            int total = 0;
+            long total = 0;
             int count;
             // Checking mIsCanseled after each 1 KB read means a cancel stops the download within
             // one buffer. The partial temp file is left for uzip to delete on the next run.
             while (((count = input.read(data)) != -1) && !mIsCanseled) {
                 total += count;
-                updateProgress((total * 100) / fileLength);
+                reportProgress(total, fileLength);
                 output.write(data, 0, count);
             }
             output.flush();
@@ -207,12 +209,13 @@
             OutputStream fout = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int count;
-            int total = 0;
-            int fileLength = (int) ze.getSize();
+            long total = 0;
+            // getSize is -1 when the entry does not record its size; progress then stays at 0.
+            long fileLength = ze.getSize();
             while ((count = zis.read(buffer)) != -1) {
                 total += count;
                 fout.write(buffer, 0, count);
-                updateProgress((100 * total) / fileLength);
+                reportProgress(total, fileLength);
             }
             zis.closeEntry();
             zis.close();
@@ -293,6 +296,19 @@
             mUpdateProgress.setProgress(i);
             mHandler.post(mUpdateProgress);
         }
+    }
+
+    /**
+     * Posts done as a percentage of length, from 0 to 100. The arithmetic is done in long, so
+     * files beyond about 20 MB do not overflow into negative values, and a count above length (a
+     * stale size in the city info) is capped at 100. When length is unknown (zero or negative)
+     * nothing is posted and the bar keeps its last value.
+     */
+    private void reportProgress(long done, long length) {
+        if (length <= 0) return;
+        long percent = (done * 100) / length;
+        if (percent > 100) percent = 100;
+        updateProgress((int) percent);
     }
 
     /**
